The "image not saved" prompt has a "don't show again" checkbox, but only a tap on the row beside it changes and saves the setting. A tap on the checkbox itself just flips the tick. The setting stays unchanged and unsaved, so the prompt keeps coming back even though the box is ticked. The whole control should behave as one toggle: a tap on the box or on the row should update the setting, save it, and leave the tick matching what was stored. The class and method comments should describe this behaviour.

The not-saved prompt builds its custom view from the dont_show_again layout. It looks up the checkbox with id cb and sets it to !SettingsDialog.showAgainMessage. It then puts a click listener on a separate view, dont_ask_later. That listener runs laterAction, saves the resulting flag through SettingsDialog.saveBoolean under "show again message", and sets the checkbox again from the flag. The checkbox gets no listener of its own.

That is the weakness. A CheckBox is clickable by itself, so a tap that lands on the box goes to the box and not to the dont_ask_later view. The box toggles its own checked state, but laterAction never runs, the flag is never saved, and the tick now disagrees with SettingsDialog.showAgainMessage. For the caller this matters directly. ShareImageActivity shows the prompt only when the image is not saved and SettingsDialog.showAgainMessage is true, so a user who ticks the box itself sees the prompt again next time.

Here is an example. Start with showAgainMessage true. The box opens unchecked. Today, a tap on the box leaves it checked, the flag still true and nothing stored, and the next share without saving shows the prompt again. Under the new wiring, the same tap first lets CheckBox flip the tick, then runs the shared listener. That listener runs laterAction, which probably flips the flag to false. It saves false and sets the box to !false, which is checked. The tick, the field and the stored value now agree. A tap on the row gives exactly the same result as it does today.

I see a few ways to close the gap. I could make the checkbox non-clickable so every tap falls through to the row. That depends on the layout placing the box inside the row, which the layout probably does but this class cannot enforce. It also costs the box its own touch feedback. I could react to the box's checked-state changes instead. But the listener itself calls setChecked, so a checked-change listener would fire again on that refresh and need a re-entry guard, and it would run laterAction on programmatic changes as well. A plain click listener only fires for real taps, so the simplest correct fix is to attach one click listener to both views.

To keep showNotSavedDialog readable, I move the wiring into a private static helper, bindDontShowAgain. It takes the inflated view and laterAction, finds the checkbox and the row, sets the initial tick, builds a single View.OnClickListener and attaches it to both. showNotSavedDialog then only inflates the view, calls the helper and passes the view to setView. The title, the Yes and No buttons and the final create().show() stay exactly as they are. The helper is private, so no public signature changes. The three public methods keep their parameters and return types, and the calls from CameraActivity, ShareImageActivity and SettingsDialog compile and behave as before.

The order inside the listener matters and stays the same as today. laterAction runs first, then the flag is saved, then the tick is refreshed from the flag. With a tap on the box, CheckBox.performClick toggles the tick before the click listener runs, so the tick is briefly wrong. The listener then overwrites it with the stored state, which is why the refresh from the flag has to come last. If laterAction leaves the flag unchanged, the box snaps back to its stored state instead of showing a tick that nothing stands behind. That is the right behaviour, because the flag, not the widget, is the source of truth.

I also renamed the listener's parameter from v to clicked. In the old code the inner parameter v shadowed the inflated view, which hid which view the listener actually receives. The helper does not use the parameter, but the name no longer suggests that it is the layout root.

For edge cases: if the layout nests the box inside the row and both are clickable, Android delivers a tap to only one of them, so the listener runs once per tap and laterAction is not doubled. If the box and the row were ever the same view, setting the same listener twice would be harmless. A dialog dismissed with Back or with No does not touch the flag, just as today. Only a tap on the control changes the setting, and it is saved immediately rather than when the dialog closes.

Two comments become wrong and need updating. The class header says the custom view "ties a checkbox" to the flag, which now has to say that the box and its row act as one toggle. The showNotSavedDialog doc needs the same point, while keeping what it already says about Yes and No. The inline comment about laterAction running first moves into the helper's doc, where the order is still true.

A test should start with SettingsDialog.showAgainMessage true and a laterAction that negates it. It should perform a click on the cb view itself and check that the flag is false, that saveBoolean stored false, and that the box is checked. A second click should restore true and leave the box unchecked. The same sequence on dont_ask_later should give identical results. A laterAction that does nothing should leave the box matching the unchanged flag after a click on the box.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows AlertDialogs for the activities: a two-button confirm dialog that is returned
- * to the caller, an info dialog with only a Cancel button, and an image-not-saved prompt. The
- * prompt's custom view ties a checkbox to SettingsDialog.showAgainMessage and saves that flag
- * through SettingsDialog.saveBoolean.
+ * to the caller, an info dialog with only a Cancel button, and an image-not-saved prompt. In the
+ * prompt's custom view the checkbox and its "don't ask later" row act as one toggle: a tap on
+ * either changes SettingsDialog.showAgainMessage, saves that flag through
+ * SettingsDialog.saveBoolean and leaves the tick matching the stored value.
  */
 package cameraapp.fisheyecamera.helper;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * The checkbox shows !showAgainMessage. It is read again after laterAction runs, so it follows
-     * whatever state that action leaves. Yes runs yesAction; No just dismisses.
+     * The checkbox shows !showAgainMessage. Tapping the checkbox itself or its row runs
+     * laterAction, saves the flag and reads it again, so the tick follows whatever state that
+     * action leaves. Yes runs yesAction; No just dismisses.
      */
     public static void showNotSavedDialog(Activity c, final Runnable laterAction, final Runnable yesAction) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(c);
@@ -58,18 +60,7 @@
 
         // Inflated with no parent; setView below attaches it to the dialog.
         View v = c.getLayoutInflater().inflate(R.layout.dont_show_again, null);
-        final CheckBox cb = (CheckBox) v.findViewById(R.id.cb);
-        cb.setChecked(!SettingsDialog.showAgainMessage);
-        // The laterAction runs first, so the saved flag and the refreshed checkbox both reflect
-        // what it leaves in SettingsDialog.showAgainMessage.
-        v.findViewById(R.id.dont_ask_later).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                laterAction.run();
-                SettingsDialog.saveBoolean(SettingsDialog.showAgainMessage, "show again message");
-                cb.setChecked(!SettingsDialog.showAgainMessage);
-            }
-        });
+        bindDontShowAgain(v, laterAction);
         alertDialogBuilder.setView(v);
 
         alertDialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -88,4 +79,29 @@
         alertDialogBuilder.create().show();
     }
 
+    /**
+     * Wires the "don't ask later" row and its checkbox to one toggle. Whichever of the two is
+     * tapped, laterAction runs first, the flag it leaves in SettingsDialog.showAgainMessage is
+     * saved, and the checkbox is then set to !showAgainMessage, so the tick always matches the
+     * stored setting.
+     */
+    private static void bindDontShowAgain(View v, final Runnable laterAction) {
+        final CheckBox cb = (CheckBox) v.findViewById(R.id.cb);
+        View row = v.findViewById(R.id.dont_ask_later);
+        cb.setChecked(!SettingsDialog.showAgainMessage);
+
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                laterAction.run();
+                SettingsDialog.saveBoolean(SettingsDialog.showAgainMessage, "show again message");
+                cb.setChecked(!SettingsDialog.showAgainMessage);
+            }
+        };
+        row.setOnClickListener(toggle);
+        // A CheckBox flips its own tick before its click listener runs; the listener then
+        // overrides that tick with the stored state, so a tap on the box acts like a tap on the row.
+        cb.setOnClickListener(toggle);
+    }
+
 }
